The shoulder milling reference list keeps its formulas apart from its abbreviations only by where the abbreviation header sits in one long mixed list. An entry added on the wrong side of that header still compiles and ends up in the wrong section, with only a comment as a warning. Make such a misplacement fail at build time. Other code must still get the same list under the same name, with the same entries in the same order.

At present `millingShoulderFormulaItems` is a single `listOf(` call that takes `FormulaItems.Formula` entries, then `FormulaItems.AbbreviationHeader`, then `FormulaItems.Abbreviation` entries. Because the call mixes all three kinds, the element type is inferred as their common supertype, which is probably `FormulaItems`. The compiler therefore accepts any kind at any position. The file comment admits this when it says that new entries must be placed on the matching side of the header.

Take an `Abbreviation` for a new symbol, pasted just above `FormulaItems.AbbreviationHeader`. Under the present lines it compiles, and the list then carries an abbreviation among the formulas, where the screen probably draws it before the heading. If that entry goes into a list declared as `List<FormulaItems.Formula>`, the build stops with a type mismatch on that very line. The same holds the other way round for a `Formula` put among the abbreviations. With the entries as they stand, nothing changes: nine formulas come first, the header is at index 9, and the fifteen abbreviations follow, 25 items in all.

So I split the entries into two private lists, `millingShoulderFormulas` and `millingShoulderAbbreviations`, and build the public value from them with the header in between. The explicit types on the private lists matter. With plain inference, a stray entry would only widen the element type and the mistake would go through again. I considered checking the order at run time with `require`, but that would only fail once the list is first loaded, and it would leave the mixed list in place.

The public value keeps its name and stays a read-only list. I leave its type inferred, as it is today, so that it remains the common supertype of the three kinds and callers should compile as before. The `+` operator suits this: adding the header appends one element, and adding the second list appends its elements one after another, not the list as a single item. Both private lists stay out of reach of other files, so nothing can start to depend on one half alone.

One trap comes with the split. Top-level properties in a Kotlin file are initialised in textual order, so the combined value has to stand below both private lists. If somebody moved it to the top, it would read them before they are set and fail on first access. I state that in its KDoc, since the reason is not obvious from the expression itself. The existing KDoc about the rpm symbol, corner radius and units describes abbreviations only, so it moves to that list, and the sentence in the file comment about the header's position is rewritten because it stops being true.

The compiler now guards the grouping, so a unit test only needs to pin down the assembled result. It should check that the header occurs exactly once, at index 9, that every item before it is a `Formula` and every item after it an `Abbreviation`, and that the size is 25. It should also check that the last item is still the cutting time abbreviation with `Unit.MIN`.

@@ -3,8 +3,9 @@
  * marker, then fifteen Abbreviation entries. Formulas pair a description string resource with a
  * drawable, and abbreviations pair a symbol resource with a description resource and, except for
  * zefp, a Unit. The cutting speed formula uses the face milling drawable and the other eight use
- * generic milling drawables, so none is shoulder-specific. The header's position is what separates
- * the two groups, so new entries must be placed on the matching side of it.
+ * generic milling drawables, so none is shoulder-specific. Each group has its own typed list, so an
+ * entry of the wrong kind does not compile, and the header is put between the two groups where the
+ * lists are joined at the end of the file.
  */
 package com.cyritia.app.ui.calculators.milling
 
@@ -13,13 +14,10 @@
 import com.cyritia.app.ui.calculators.formula.FormulaItems
 
 /**
- * The rpm symbol takes its abbreviation from the output-label resource but its description from
- * the input-hint resource, and it sits second, right after the cutting diameter. Corner radius re
- * appears only in this list, while cutting width ap and kaprs are absent. Depth of cut and radial
- * engagement are both listed, each in millimetres. The two removal rates use CM3_PER_MIN and
- * cutting time uses MIN, matching the other milling lists.
+ * The formulas shown above the abbreviation header. The explicit type is deliberate: with an
+ * inferred one, a misplaced abbreviation would only widen the element type.
  */
-val millingShoulderFormulaItems = listOf(
+private val millingShoulderFormulas: List<FormulaItems.Formula> = listOf(
     FormulaItems.Formula(descriptionId = R.string.calculator_input_hint_cutting_speed_vc_description, drawableId = R.drawable.face_milling_cutting_speed),
     FormulaItems.Formula(descriptionId = R.string.calculator_input_hint_rpm_n_description_long, drawableId = R.drawable.milling_revolutions_per_minute),
     FormulaItems.Formula(descriptionId = R.string.calculator_input_hint_feed_per_tooth_fz_description, drawableId = R.drawable.milling_feed_per_tooth),
@@ -28,8 +26,17 @@
     FormulaItems.Formula(descriptionId = R.string.calculator_output_label_avg_chip_thickness_hm_description, drawableId = R.drawable.milling_average_chip_thickness),
     FormulaItems.Formula(descriptionId = R.string.calculator_output_label_mrr_description, drawableId = R.drawable.milling_material_removal_rate),
     FormulaItems.Formula(descriptionId = R.string.calculator_output_label_avg_mrr_description, drawableId = R.drawable.milling_average_material_removal_rate),
-    FormulaItems.Formula(descriptionId = R.string.calculator_output_label_cutting_time_tc_description, drawableId = R.drawable.milling_cutting_time),
-    FormulaItems.AbbreviationHeader,
+    FormulaItems.Formula(descriptionId = R.string.calculator_output_label_cutting_time_tc_description, drawableId = R.drawable.milling_cutting_time)
+)
+
+/**
+ * The rpm symbol takes its abbreviation from the output-label resource but its description from
+ * the input-hint resource, and it sits second, right after the cutting diameter. Corner radius re
+ * appears only in this list, while cutting width ap and kaprs are absent. Depth of cut and radial
+ * engagement are both listed, each in millimetres. The two removal rates use CM3_PER_MIN and
+ * cutting time uses MIN, matching the other milling lists.
+ */
+private val millingShoulderAbbreviations: List<FormulaItems.Abbreviation> = listOf(
     FormulaItems.Abbreviation(R.string.calculator_input_hint_cutting_diameter_abbreviation, R.string.calculator_input_hint_cutting_diameter_description, Unit.MM),
     FormulaItems.Abbreviation(R.string.calculator_output_label_rpm_abbreviation, R.string.calculator_input_hint_rpm_n_description_long, Unit.REV_PER_MIN),
     FormulaItems.Abbreviation(R.string.calculator_input_hint_zefp_abbreviation, R.string.calculator_input_hint_zefp_description),
@@ -46,3 +53,10 @@
     FormulaItems.Abbreviation(R.string.calculator_output_label_avg_mrr_abbreviation, R.string.calculator_output_label_avg_mrr_description, Unit.CM3_PER_MIN),
     FormulaItems.Abbreviation(R.string.calculator_output_label_cutting_time_tc_abbreviation, R.string.calculator_output_label_cutting_time_tc_description, Unit.MIN)
 )
+
+/**
+ * The complete reference list. It must stay below the two lists it joins, because top-level
+ * properties are initialised in the order in which they appear in the file.
+ */
+val millingShoulderFormulaItems =
+    millingShoulderFormulas + FormulaItems.AbbreviationHeader + millingShoulderAbbreviations
